The plain-main test runner for the order cancellation queue stops at the first group that throws. A crash in the dedupe checks hides the outcome of the classification, reconcile and round-trip checks, so one broken helper masks whether the rest still work. Each group should run on its own, with a throw reported and counted for its group and the remaining groups still running.

Today main wraps all four group calls in one try block: dedupe, terminalClassification, reconcileLogic and roundTrip run in sequence, and a single catch of Throwable prints a stack trace and bumps failed by one. The comment above the calls even states the consequence: an exception thrown in one group skips every group after it. This is the weakness. If addIfAbsent starts throwing, say on the duplicate-id call, the run prints the first few PASS lines and then one fatal error. The thirteen classification checks, the six reconcile checks and the six round-trip checks never run. The summary then shows something like "4 passed, 1 failed". That looks like a small problem, when in fact most of the suite went unexercised. The error line also says nothing about which group blew up.

What I want is for each group to be isolated. A throw inside one group should count as a failure for that group, name it, and let the next group start. With the same dedupe crash, the run should still print every terminalClassification, reconcileLogic and roundTrip line, so 25 more checks report PASS or FAIL on their own merits. The summary becomes something like "29 passed, 1 failed" if everything else is healthy. That tells the maintainer exactly where to look.

The code suggests two ways to get there. One is to copy the try/catch around each of the four calls in main. That repeats the same six lines four times, and each copy must bump failed and print a header identically. The other is a small runner helper that takes a group name and a body. roundTrip is declared to throw IOException, so Runnable cannot hold it. I'll declare a tiny private functional interface whose run method throws Exception, and pass the four groups as method references. The catch still takes Throwable, as the current one does, so assertion errors or a NoClassDefFoundError from a missing Jackson class are caught the same way as before. The accounting rule stays the same too: an unexpected throw counts as one failure however many checks it skipped. The only difference is that this now holds per group instead of for the whole run, and the error line names the group.

Nothing else in main changes. The summary banner and the System.exit call that returns 1 whenever failed is non-zero stay exactly as they are. A build step that runs main still sees a non-zero exit on any failure, including a thrown group. The order of the groups is kept, and output on stdout for passing runs is unchanged. The only new output is the group name in the stderr line when something throws.

The comment above the calls describes the old skip-everything behaviour, so it has to be rewritten. The comment inside the catch about single-failure counting moves onto the helper's javadoc, where it still applies. No check is dropped or loosened. Every record call stays where it is, and the change only makes it harder for one group to silently suppress the others.

@@ -33,19 +33,12 @@
     private static int failed = 0;
 
     public static void main(String[] args) {
-        // The groups run in this order; an exception thrown in one skips all the groups after it.
-        try {
-            dedupe();
-            terminalClassification();
-            reconcileLogic();
-            roundTrip();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            // An unexpected throw counts as a single failure however many checks it skipped, so
-            // the exit code still reports it.
-            failed++;
-        }
+        // The groups run in this order; each runs on its own, so an exception thrown in one is
+        // reported and counted for that group while the groups after it still run.
+        runGroup("dedupe", OrderCancellationQueueTests::dedupe);
+        runGroup("terminalClassification", OrderCancellationQueueTests::terminalClassification);
+        runGroup("reconcileLogic", OrderCancellationQueueTests::reconcileLogic);
+        runGroup("roundTrip", OrderCancellationQueueTests::roundTrip);
 
         System.out.println();
         System.out.println("====================================");
@@ -211,6 +204,28 @@
     // Helpers
     // --------------------------------------------------------------------
 
+    /**
+     * One group of checks; roundTrip throws IOException, so the body may throw.
+     */
+    private interface Group {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one group and catches anything it throws, so the groups after it still run. An
+     * unexpected throw counts as a single failure however many checks of that group it skipped,
+     * so the exit code still reports it.
+     */
+    private static void runGroup(String name, Group group) {
+        try {
+            group.run();
+        } catch (Throwable t) {
+            System.err.println("Fatal error in test group " + name + ":");
+            t.printStackTrace();
+            failed++;
+        }
+    }
+
     private static IOException io(String message) {
         // For anything other than IllegalArgumentException, isTerminalCancelFailure reads only the
         // message, so an IOException with the chosen text is enough.
